The claim job is only tested for a lamp whose earlier claim fell back. The far more common case has no coverage: an adopted item that has never been claimed, with claim state 0 and no records. It should be listed as free, claimed with one tick, and then reach review with exactly one record naming the claimant's unit.

The existing detail check also never confirms that the first seeded record survives the new claim. It should.

Both cases need the same lamp seeding and the same paths to the claim page and the reviewer's detail. They should share them rather than copy the steps.

The single test, `claimAnAdoptedItem`, seeds a lamp with `claimState = 3`, group `g122` and two records, the second being "认领已回退". It then walks the member through the claim and the reviewer through the detail. Every assertion about the claim path is made against that fallen-back lamp.

Nothing covers a lamp that was never claimed. For that lamp the stub store holds `claimState` at 0 and `claimRecords` empty. The test does touch state 0, but only for the road, where `assertEquals(0, road.claimState)` shows that 0 is the untouched default. The road is never claimed, though.

So whether a fresh item shows in the free list, goes to state 1 on submit, leaves the list and produces a single record is never pinned. Those are the basic promises of the job. A regression in them, such as the stub or the adapter only handling items that already carry records, would pass unnoticed.

There is also a gap in the detail check. It waits for three children and asserts the contents of index 1 ("认领已回退") and index 2 (the new claim). Index 0 is never looked at. A detail that dropped or rewrote the first seeded record, while padding with something else, would still satisfy the count.

Adding the check on index 0 is cheap. The expected text is exactly the seeded "提交认领：南湖街道监督站". That makes the middle-record comment true in full: the two seeded records, then the new one.

For the new case I write a second test method, `claimAnItemNeverClaimedBefore`. It seeds a lamp at "西湖路口路灯" with id "r3" and leaves `claimState`, `claimGroup` and the records at their defaults. It asserts `claimState` is 0 once the row shows. Then it ticks the row and expects the same "提交（1）" text, submits, waits for state 1 and for the row to drop, and expects the "认领成功" toast.

After logging out, the reviewer opens the detail. It must hold exactly one record, "提交认领：东城街道监督站", at index 0.

Under the seeded fallen-back lamp the detail ends with three children. Under the fresh lamp it should settle at one. A stub that wrongly appended a fall-back line would fail the count.

I deliberately do not assert a group for the fresh lamp. The only evidence of grouping is that one submit moves `g122` to `g121`. Whether a fresh item lands in `g121` too, or in some group derived from the submit, is not something these lines establish. Guessing would make the new case brittle for the wrong reason.

Likewise I do not test unticking or an empty lamp submit. The empty-submit toast is only known for roads ("请先勾选要认领的城市道路!"). The lamp wording is probably different and unverified.

The two tests share three stretches of steps. The first is building a `StubStore.Right` lamp with user `u1004`, type 0, status 1, the unit name, one point, and adding it to the store. The second is going from the main list through "权责认领" and the confirm page to the claim activity. The third is logging in as the reviewer, opening review, the claims list and the detail, and returning the records view.

Copying those into the new method would double about twenty lines and let them drift. So I pull them into three private helpers in this class: `seedLamp`, `openClaim` and `openRecords`. The first test then seeds through `seedLamp` and sets the fallback state on the returned object, so the test still holds the very object the server updates. It reaches the claim page through `openClaim` and the records through `openRecords`.

The helpers only call what the test already calls: `login`, `clickRow`, `list`, `next`, `click`, `openReview` and `page`, which probably live in `MapRightJobTest`. They declare `throws Exception` like the test method, since those inherited calls may throw.

Renaming `confirm`, `reviewer`, `review`, `claims` and `detail` out of the first test is safe. None of them is used after the step the helper now covers. `main` stays local, because the first test still needs it for `logout(main)`.

The different address and id for the fresh lamp keep the two tests independent even if the store were shared across methods. It is probably per test, but the distinct values cost nothing.

The waits follow the existing style. `waitFor("one record", () -> records.getChildCount() == 1)` mirrors the three-record wait, and the free-list drop uses the same `row(...) == null` check.

The file's header comment and the class javadoc describe only the fallen-back lamp. I extend both to mention the never-claimed lamp and its single record, so the descriptions stay true.

@@ -4,7 +4,8 @@
  * Next it adds a free road, ticks it, refreshes the roads page and checks that the tick does not
  * reach a later submit. Finally the reviewer opens the claim's detail and checks its records. The
  * test holds the same StubStore.Right objects the server updates, so it reads their fields to see
- * what the server applied.
+ * what the server applied. A second test claims a lamp that was never claimed before and checks
+ * that its detail holds only the one new record.
  */
 package cn.com.zenvinia.alsace.module.mapRight.ui;
 
@@ -30,7 +31,8 @@
  * Job 23: a unit's member lists the adopted, unclaimed city furniture (ClaimListReq), ticks one
  * whose earlier claim fell back and submits the claim (ClaimChangeReq); it leaves the free list
  * and waits for review, where its detail (ClaimDetailReq) lists the claim, the fall back and the
- * new claim.
+ * new claim. An item never claimed before goes the same way and its detail lists only the new
+ * claim.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapRightClaimJobTest extends MapRightJobTest {
@@ -39,25 +41,14 @@
     public void claimAnAdoptedItem() throws Exception {
         // claimState 3, with the two records ending in the fall back, is the same state the review
         // test expects after a back. Group g122 lets the later check see the group replaced.
-        StubStore.Right right = new StubStore.Right();
-        right.id = "r1";
-        right.userId = "u1004";
-        right.type = 0;
-        right.status = 1;
-        right.unitName = "南湖街道监督站";
-        right.address = "东湖路口路灯";
-        right.points.add(new double[]{22.54, 114.05});
+        StubStore.Right right = seedLamp("r1", "东湖路口路灯");
         right.claimState = 3;
         right.claimGroup = "g122";
         right.claimRecords.add(new String[]{"2026-01-05 09:00", "提交认领：南湖街道监督站"});
         right.claimRecords.add(new String[]{"2026-01-06 10:00", "认领已回退"});
-        server.getStore().rights.add(right);
 
         Activity main = login("13800000002");
-        clickRow(list(main, R.id.id_activity_main_lv), "权责认领");
-        Activity confirm = next(main);
-        click(confirm, R.id.id_activity_map_right_claim_ll);
-        Activity claim = next(confirm);
+        Activity claim = openClaim(main);
         ViewPager pager = (ViewPager) claim.findViewById(R.id.id_activity_map_right_claim_vp);
         // The free page's root view holds the submit bar; free is the list inside it.
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
@@ -107,18 +98,75 @@
 
         // Switches to the reviewer's account on the same device.
         logout(main);
+        ViewGroup records = openRecords("东湖路口路灯");
+        // Three records: the two seeded ones and the new claim, with the fall back in the middle.
+        waitFor("three records", () -> records.getChildCount() == 3);
+        // The first seeded record stays first.
+        assertEquals("提交认领：南湖街道监督站", ((TextView) records.getChildAt(0).findViewById(R.id.id_item_state_content)).getText().toString());
+        assertEquals("认领已回退", ((TextView) records.getChildAt(1).findViewById(R.id.id_item_state_content)).getText().toString());
+        // The new record names the claimant's unit, not the seeded unitName.
+        assertEquals("提交认领：东城街道监督站", ((TextView) records.getChildAt(2).findViewById(R.id.id_item_state_content)).getText().toString());
+    }
+
+    @Test
+    public void claimAnItemNeverClaimedBefore() throws Exception {
+        // No earlier claim: claimState stays 0 and there are no records.
+        StubStore.Right right = seedLamp("r3", "西湖路口路灯");
+
+        Activity main = login("13800000002");
+        Activity claim = openClaim(main);
+        ViewPager pager = (ViewPager) claim.findViewById(R.id.id_activity_map_right_claim_vp);
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        ListView free = page(pager, 0);
+        waitFor("free items", () -> row(free, "西湖路口路灯") != null);
+        assertEquals(0, right.claimState);
+
+        row(free, "西湖路口路灯").findViewById(R.id.id_item_map_right_claim_ck).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("提交（1）", ((TextView) page.findViewById(R.id.id_fragment_task_bottom_tv)).getText().toString());
+        page.findViewById(R.id.id_fragment_task_bottom_layout).performClick();
+        waitFor("claimed", () -> right.claimState == 1);
+        waitFor("free list drops it", () -> row(free, "西湖路口路灯") == null);
+        assertEquals("认领成功", lastToast());
+
+        logout(main);
+        ViewGroup records = openRecords("西湖路口路灯");
+        // Only the new claim: nothing was seeded before it.
+        waitFor("one record", () -> records.getChildCount() == 1);
+        assertEquals("提交认领：东城街道监督站", ((TextView) records.getChildAt(0).findViewById(R.id.id_item_state_content)).getText().toString());
+    }
+
+    /** Adds an adopted lamp of the unit to the stub store and returns the object the server updates. */
+    private StubStore.Right seedLamp(String id, String address) {
+        StubStore.Right right = new StubStore.Right();
+        right.id = id;
+        right.userId = "u1004";
+        right.type = 0;
+        right.status = 1;
+        right.unitName = "南湖街道监督站";
+        right.address = address;
+        right.points.add(new double[]{22.54, 114.05});
+        server.getStore().rights.add(right);
+        return right;
+    }
+
+    /** Opens the claim page from the main list of a logged-in member. */
+    private Activity openClaim(Activity main) throws Exception {
+        clickRow(list(main, R.id.id_activity_main_lv), "权责认领");
+        Activity confirm = next(main);
+        click(confirm, R.id.id_activity_map_right_claim_ll);
+        return next(confirm);
+    }
+
+    /** Logs in as the reviewer and returns the records view of the waiting claim at address. */
+    private ViewGroup openRecords(String address) throws Exception {
         Activity reviewer = login("13800000001");
         Activity review = openReview(reviewer);
         click(review, R.id.id_activity_map_right_claim_review_ll);
         Activity claims = next(review);
         ViewPager claimsPager = (ViewPager) claims.findViewById(R.id.id_activity_map_right_claim_vp);
-        clickRow(page(claimsPager, 0), "东湖路口路灯");
+        clickRow(page(claimsPager, 0), address);
         Activity detail = next(claims);
-        ViewGroup records = (ViewGroup) detail.findViewById(R.id.id_activity_map_right_review_detail_records_lv);
-        // Three records: the two seeded ones and the new claim, with the fall back in the middle.
-        waitFor("three records", () -> records.getChildCount() == 3);
-        assertEquals("认领已回退", ((TextView) records.getChildAt(1).findViewById(R.id.id_item_state_content)).getText().toString());
-        // The new record names the claimant's unit, not the seeded unitName.
-        assertEquals("提交认领：东城街道监督站", ((TextView) records.getChildAt(2).findViewById(R.id.id_item_state_content)).getText().toString());
+        return (ViewGroup) detail.findViewById(R.id.id_activity_map_right_review_detail_records_lv);
     }
 }
